Reading a single piece of a RequestBody is clumsy today. Callers who want one named example or one vendor extension have to pull the whole map, call get and handle a null. For extensions they also have to cast an untyped Object by hand. The required flag comes back as an Optional even though the OpenAPI specification gives an unset flag a clear meaning: the body is optional. RequestBody should let callers look up one example or one extension by name, optionally checked against an expected type, and report the effective required flag directly.

RequestBody exposes its optional and map-valued attributes only in their raw form. getRequired() returns Optional.ofNullable(required). getExtensions() hands out the whole ImmutableMap<String, Object>, and getExamples() the whole ImmutableMap<String, Example>. These accessors are right for serialization and for copying, but they are awkward for the most common read a tool makes on a request body: one specific extension, one named example, or "does the client have to send this?".

The required flag is the simplest case. The OpenAPI specification says an absent required means false. Every caller that wants a yes-or-no answer has to write getRequired().orElse(false) and remember the default on its own. A RequestBody built without setRequired answers Optional.empty() today, so the default lives in each caller instead of next to the attribute. I want a method that returns a plain boolean with the default applied. The default should sit in one named constant in the class, so it is stated once.

Naming that method needs care. The class is serialized by Jackson from its accessors. getRequired() already carries @JsonProperty("required"), and a new isRequired() would be picked up as a second accessor for the same property. Depending on the Jackson version, that is at best a silent priority decision and at worst a conflict. Annotating the new method with @JsonIgnore is no clean way out either, because an ignore marker on one accessor of a property can affect how the whole property is treated. A name without a get or is prefix avoids all of that, so I pick requiredOrDefault(). Jackson does not treat it as a bean accessor, and the serialized form stays exactly as it is. The constant is a private static final boolean, and static fields are never serialized.

The extension lookups have the same constraint, and it is easier here. Methods that take a parameter are never getters in Jackson's eyes. So findExtension(String) and findExtension(String, Class) cannot change the JSON output. The same holds for findExample(String). I choose a find prefix over get for that reason and because the methods return an Optional, which signals "may be absent".

For a plain lookup the only real work is turning a missing key into Optional.empty(). Guava's ImmutableMap holds no null values, so a null from get means the key is absent and nothing else. Optional.ofNullable(extensions.get(key)) is therefore exact. The typed variant is the reason for the change. Extensions that come from JSON land in the map as whatever Jackson made of them: String, Integer, Boolean, List or Map. A caller who knows that x-max-size is a number wants an Integer back, not an Object it has to cast and guard.

I considered two behaviours for a value that is present but of the wrong type. I could return Optional.empty(), or I could throw. Returning empty hides a real mismatch. Extension values are shaped by whoever wrote the document, so a mismatch usually means the caller's assumption about the document is wrong. If it looks the same as "not there", it leads to silently wrong defaults. So the typed lookup returns empty only when the key is missing, and throws IllegalArgumentException when the key is present with another type. The message names the key, the actual class and the expected class, so the failure explains itself.

Primitive classes need handling, because int.class.isInstance(10) is false even when the stored value is an Integer. Guava's Primitives.wrap maps a primitive class to its wrapper and returns other classes unchanged. Its signature keeps Class<T>, so the wrapped class can do both the isInstance check and the cast. The file already uses Guava's primitives package for Booleans, so the only new import is Primitives. I do not attempt any numeric conversion. A JSON number Jackson read as an Integer is rejected when asked for as a Long. The javadoc says so plainly, so nobody expects widening.

Here are two examples for a body whose extensions hold x-max-size mapped to the Integer 10, with required left unset. Today getRequired() gives Optional.empty(), and getExtensions().get("x-max-size") gives an Object that the caller must cast. With the new methods, requiredOrDefault() gives false. findExtension("x-max-size") gives Optional.of(10), and findExtension("x-max-size", Integer.class) and findExtension("x-max-size", int.class) both give Optional.of(10) typed as Integer. findExtension("x-max-size", Long.class) throws IllegalArgumentException with the message "Extension x-max-size is of type java.lang.Integer, not java.lang.Long". findExtension("x-missing", String.class) gives Optional.empty(). A body built with setRequired(true) gives requiredOrDefault() true. After withRequired((Boolean) null) it gives false again.

Null arguments are rejected with Objects.requireNonNull, naming the parameter, as the class already does for content in setContent and for instance in the from overloads under @ParametersAreNonnullByDefault. ImmutableMap.get(null) would quietly return null, and I would rather not let a null key pass as an ordinary "not found". The type parameter is checked the same way before it reaches Primitives.wrap.

findExample(String) is the simple counterpart for the examples map. It returns the Example stored under the name, or empty. No type parameter is needed, because the map is already typed to Example.

Nothing else about the class moves. The new methods are only added to RequestBody, not to RequestBodyIF. The nested Json holder implements that interface and throws from every accessor, and it stays untouched. equals, hashCode and toString read fields only, so the new constant and methods cannot affect them. Builder behaviour, duplicate-key handling and fromJson are unchanged. The existing callers that build bodies through builder().setContent(...).build() compile and behave as before. The only comment that needs care is the one in withRequired(@Nullable Boolean), which explains what clearing the attribute does. I extend it to say that requiredOrDefault() then falls back to false. I also add a paragraph to the class javadoc so the lookups can be found from the type itself.

Tests should pin down the following. requiredOrDefault() is false when required is unset and follows the set value otherwise. findExtension returns empty for a missing key and the stored value for a present one. The typed lookup accepts both the wrapper and the primitive class and throws IllegalArgumentException for a present value of another type, with the key in the message. findExample returns the stored Example or empty. A round trip through Jackson serialization produces the same JSON as before, which shows that none of the new members is taken for a property.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Primitives;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import io.github.quatavex.openapi.immutables.v3.content.Content;
@@ -36,12 +37,22 @@
  * This class is an immutable implementation of {@link RequestBodyIF}.
  * <p>
  * Use the builder to create immutable instances: {@code RequestBody.builder()}.
+ * <p>
+ * Single examples and extensions can be looked up by name with {@link #findExample(String)},
+ * {@link #findExtension(String)} and {@link #findExtension(String, Class)}, and
+ * {@link #requiredOrDefault()} reports the effective {@code required} flag with the
+ * specification default applied.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 @Immutable
 @SuppressWarnings({"nullness"})
 public final class RequestBody implements RequestBodyIF {
+  /**
+   * The value the OpenAPI specification assumes for {@code required} when a request body does
+   * not state it.
+   */
+  private static final boolean REQUIRED_DEFAULT = false;
   /**
    * Whether the request body is required in the request.
    * @see RequestBodyIF#getRequired() getRequired()
@@ -100,6 +111,18 @@
   }
 
   /**
+   * The effective value of the {@code required} attribute. An unset attribute means the request
+   * body is optional, as the OpenAPI specification defines, so this returns {@code false} where
+   * {@link #getRequired()} returns {@link Optional#empty()}.
+   * @return {@code true} only if {@code required} is set to {@code true}
+   */
+  public boolean requiredOrDefault() {
+    // The name avoids the get and is prefixes, so Jackson does not treat it as a second
+    // accessor for the "required" property.
+    return required != null ? required : REQUIRED_DEFAULT;
+  }
+
+  /**
    * REQUIRED. The content of the request body.
    * @return The value of the {@code content} attribute
    */
@@ -130,6 +153,43 @@
   }
 
   /**
+   * Looks up a single entry of the {@link #getExtensions() extensions} map.
+   * @param key The extension key, usually starting with {@code x-}
+   * @return The value stored under {@code key}, or {@link Optional#empty()} if there is none
+   */
+  public Optional<Object> findExtension(String key) {
+    // The map holds no null values, so a null from get can only mean the key is absent.
+    Objects.requireNonNull(key, "key");
+    return Optional.ofNullable(extensions.get(key));
+  }
+
+  /**
+   * Looks up a single entry of the {@link #getExtensions() extensions} map and checks its type.
+   * Primitive classes are accepted and stand for their wrapper types, so {@code boolean.class}
+   * finds a {@link Boolean} value. No conversion is done: a JSON number read as an
+   * {@link Integer} is rejected when asked for as a {@link Long}.
+   * @param key The extension key, usually starting with {@code x-}
+   * @param type The expected type of the value
+   * @param <T> The expected type of the value
+   * @return The value stored under {@code key}, or {@link Optional#empty()} if there is none
+   * @throws IllegalArgumentException if a value is stored under {@code key} but is not of {@code type}
+   */
+  public <T> Optional<T> findExtension(String key, Class<T> type) {
+    Objects.requireNonNull(key, "key");
+    Class<T> wrapped = Primitives.wrap(Objects.requireNonNull(type, "type"));
+    @Nullable Object value = extensions.get(key);
+    if (value == null) return Optional.empty();
+    // A present value of another type is reported rather than treated as absent, so a wrong
+    // assumption about the document does not pass for a missing extension.
+    if (!wrapped.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Extension " + key + " is of type " + value.getClass().getName()
+              + ", not " + wrapped.getName());
+    }
+    return Optional.of(wrapped.cast(value));
+  }
+
+  /**
    * Examples of the request body.
    * @return The value of the {@code examples} attribute
    */
@@ -141,6 +201,16 @@
   }
 
   /**
+   * Looks up a single entry of the {@link #getExamples() examples} map by name.
+   * @param name The name of the example
+   * @return The example stored under {@code name}, or {@link Optional#empty()} if there is none
+   */
+  public Optional<Example> findExample(String name) {
+    Objects.requireNonNull(name, "name");
+    return Optional.ofNullable(examples.get(name));
+  }
+
+  /**
    * @return {@link #referential}
    */
   @Override
@@ -157,8 +227,8 @@
    * @return A modified copy or the {@code this} object
    */
   public final RequestBody withRequired(@Nullable Boolean value) {
-    // Passing null clears the attribute, so getRequired() then returns Optional.empty(). An equal
-    // Boolean value keeps this instance.
+    // Passing null clears the attribute, so getRequired() then returns Optional.empty() and
+    // requiredOrDefault() falls back to false. An equal Boolean value keeps this instance.
     if (Objects.equals(this.required, value)) return this;
     return new RequestBody(value, this.content, this.description, this.extensions, this.examples);
   }
